When the factory is built with a VPN proof in reserved mode, only the unconnected createSocket works. Every addressed overload (host or address, with or without a local address) refuses with "VPN proof requires reserved unconnected socket". Any client that asks the factory for an already-connected socket therefore cannot be used in reserved mode at all.

In reserved mode, the addressed overloads should hand out a socket taken from the reserved unconnected path and connected to the requested endpoint, bound first when a local address is given. The proof must still hold once the connection exists. Behaviour without a reserved proof must not change.

Today each of the four addressed createSocket overloads wraps its arguments in a deferred lambda and hands it to createSocketOrFail. That method goes through createVerifiedSocket only when reserved is null. Otherwise it calls Checks.fail with "VPN proof requires reserved unconnected socket" and returns null. The unconnected createSocket() skips that branch and goes straight to createVerifiedSocket with a SocketSupplier. In reserved mode the factory is only half a SocketFactory: it works for clients that call createSocket() and then connect, and fails for clients that want a connected socket in one call.

The failure message states the rule behind this. In reserved mode a socket has to come from the reserved unconnected path. That path is createSocket(), which probably applies whatever the reservation needs through SocketSupplier; this still has to be checked. The rule does not forbid connecting such a socket, though. An addressed overload can honour it by taking a socket from createSocket() and then binding and connecting it itself. I prefer that to letting reserved mode fall through to the delegate's addressed createSocket, because the delegate's socket would bypass the reserved path completely.

One approach the code invites is to relax createSocketOrFail so it handles reserved mode itself. That method only receives an opaque Function0 that already captures a delegate call. It cannot turn that into "create unconnected, then connect" without knowing the arguments. It is also public, so other code may depend on it still refusing. I leave it exactly as it is and branch in the overloads instead. When reserved is set, they call a new private helper with the raw arguments. When it is null, they call createSocketOrFail as before, so the non-reserved path keeps the same lambdas, checks and order.

The helper takes a host string or an InetAddress, a port, and an optional local address with its port.
- It first calls createSocket(). That gives the reserved socket and the first pair of isProven checks around its creation.
- Checks.fail is followed by "return null" everywhere in this class, so it may return normally. The helper therefore returns null when createSocket() does.
- It then builds the remote InetSocketAddress. For a host string this resolves the name, so resolution happens after the first proof check, as it does with the delegate's addressed call.
- If a local address was given, it binds the socket to it.
- It connects, and only then asks isProven once more.

The post-connect check matters. createVerifiedSocket checks before and after creation, but for an unconnected socket creation is cheap and the real network use starts at connect(). A proof that lapses during a slow connect would otherwise go unnoticed. So once connected, the helper evaluates isProven again. If that returns false, it closes the socket and calls Checks.fail("VPN proof retired"), the same text and the same close-before-fail order that createVerifiedSocket uses.

Resource handling has to be tight. The socket already exists before resolution, bind or connect, and each of those can throw: UnknownHostException for a bad name, an IOException from bind or connect, and an IllegalArgumentException from InetSocketAddress for an out-of-range port. I wrap those steps in try/finally with a connected flag so any throw closes the socket before the exception propagates. A socket that fails the final proof check is closed explicitly.

Edge cases:
- A local port of 0 passes through to InetSocketAddress and means an ephemeral port, as it does for the delegate's four-argument overloads.
- The null checks on str and the InetAddress arguments stay at the top of each overload, so a null still throws NullPointerException before anything else.
- connect() runs without a timeout, matching what the addressed delegate calls do.
- In reserved mode the remote port is validated after the socket is created, not before. A bad port still ends in IllegalArgumentException, and the socket is closed.

Example one: reserved is set, isProven keeps returning true, and the caller asks for createSocket(addr, 443). Today the result is Checks.fail("VPN proof requires reserved unconnected socket"). With the change, isProven is evaluated three times in total. The socket comes from the SocketSupplier path and is connected to addr on port 443, and that socket is returned.

Example two: same setup, but isProven returns true, true, false. Today the result is still the reserved refusal. With the change, the socket is created, connected, then closed, and Checks.fail("VPN proof retired") is raised. A ProofProbe-style caller that passes a pooled connection as reserved now gets working addressed overloads. A caller that passes null sees no difference.

Beyond the overloads and the helper, the class header comment needs fixing. It says the addressed overloads go through createSocketOrFail, which fails when reserved is set, and that is no longer how they behave. The helper also needs an import of java.net.InetSocketAddress. createSocketOrFail's own code and message stay as they are.

Tests should pin down the following:
- In reserved mode each of the four addressed overloads returns a connected socket. The local-address variants report the requested local address.
- A proof that flips to false after connect leaves a closed socket and triggers "VPN proof retired".
- A connect to a refused endpoint closes the reserved socket and rethrows the IOException.
- With reserved null, the delegate's addressed calls are used unchanged.

@@ -1,14 +1,16 @@
 /*
- * Wraps a delegate SocketFactory and gates each socket it hands out on the isProven callback. The
- * four addressed createSocket overloads capture their arguments in a deferred factory and go
- * through createSocketOrFail, which calls Checks.fail when reserved is set. The unconnected
- * createSocket skips that check. createVerifiedSocket checks isProven both before and after
- * creating, so a proof that lapses during creation still refuses the socket.
+ * Wraps a delegate SocketFactory and gates each socket it hands out on the isProven callback.
+ * Without a reserved proof, the four addressed createSocket overloads capture their arguments in a
+ * deferred factory and go through createSocketOrFail. With a reserved proof, they take a socket
+ * from the unconnected createSocket path, bind and connect it themselves, and check isProven again
+ * once connected. createVerifiedSocket checks isProven both before and after creating, so a proof
+ * that lapses during creation still refuses the socket.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.SocketFactory;
@@ -40,6 +42,40 @@
   }
 
   /**
+   * Serves an addressed overload when reserved is set: takes a socket from the unconnected
+   * createSocket path, binds it when a local address is given, connects it to host or address, and
+   * requires isProven again once connected. A failure at any step closes the socket.
+   */
+  private Socket connectReservedSocket(
+      String host, InetAddress address, int port, InetAddress localAddress, int localPort)
+      throws IOException {
+    Socket socket = createSocket();
+    if (socket == null) {
+      return null;
+    }
+    boolean connected = false;
+    try {
+      InetSocketAddress remote =
+          host != null ? new InetSocketAddress(host, port) : new InetSocketAddress(address, port);
+      if (localAddress != null) {
+        socket.bind(new InetSocketAddress(localAddress, localPort));
+      }
+      socket.connect(remote);
+      connected = true;
+    } finally {
+      if (!connected) {
+        socket.close();
+      }
+    }
+    if (((Boolean) isProven.invoke()).booleanValue()) {
+      return socket;
+    }
+    socket.close();
+    Checks.fail("VPN proof retired");
+    return null;
+  }
+
+  /**
    * Requires isProven to return true both before and after the factory runs; a result of true and
    * then false closes the new socket and calls Checks.fail.
    */
@@ -64,12 +100,18 @@
   public Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
     str.getClass();
     inetAddress.getClass();
+    if (reserved != null) {
+      return connectReservedSocket(str, null, i, inetAddress, i2);
+    }
     return createSocketOrFail(new SocketLambda(this, str, i, inetAddress, i2));
   }
 
   @Override
   public Socket createSocket(String str, int i) throws IOException {
     str.getClass();
+    if (reserved != null) {
+      return connectReservedSocket(str, null, i, null, 0);
+    }
     return createSocketOrFail(new SocketLambda2(this, str, i));
   }
 
@@ -81,6 +123,9 @@
   @Override
   public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
     inetAddress.getClass();
+    if (reserved != null) {
+      return connectReservedSocket(null, inetAddress, i, null, 0);
+    }
     return createSocketOrFail(new SocketLambda2(this, inetAddress, i));
   }
 
@@ -89,6 +134,9 @@
       InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
     inetAddress.getClass();
     inetAddress2.getClass();
+    if (reserved != null) {
+      return connectReservedSocket(null, inetAddress, i, inetAddress2, i2);
+    }
     return createSocketOrFail(
         new SocketLambda(this, inetAddress, i, inetAddress2, i2));
   }
